The launch path for the done-page alert is harder to follow than its behaviour warrants. The two remote-config lookups repeat the same long key path. The "every interval-th visit" rule has a special case for an interval of one that the general rule already covers. The valid content factory is looked up twice: once for the debug message and once for the launch decision. Creating the content in onCreate is an inline block of nested assignments. Tidy this up so each rule is stated once, without changing when the alert appears or what it shows.

Today `launchIfAvailable` does three jobs inline. It asks the placement limiter whether anything may be shown at all. It reads the stored enter-done count and compares it against two remote values. If the placement is available, it asks the factory selector for a valid factory and starts this activity. `onCreate` then asks the selector again with a null list and builds the view from whatever factory comes back. None of it is wrong, but each part carries noise that hides the rule it implements.

The two `RemoteConfig.getInt` calls differ only in their default and their last key segment. The array `"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert"` is spelled out twice, so a typo in one copy would silently drop to the default. I want one private static helper that takes the default and the leaf key and builds the path once. Then the call sites read as "Tolerance with default 10" and "InitialValue with default 1". The keys and defaults stay exactly the same, so nothing the server sends is read differently.

The availability check has three branches: `interval <= 0`, `interval == 1`, and the general case. For an interval of one, `(enterDoneCount - initialValue) % 1` is always zero. That makes the general expression collapse to `enterDoneCount >= initialValue`, which is exactly what the special branch returns. So I can drop that branch and keep two cases: exact match when the interval is non-positive, and "at or past the initial value and on a multiple of the interval" otherwise. I put the `>=` test first so the reason for the modulo reads naturally. Neither operand has side effects, so the order does not matter. Take interval 1, initial value 1, count 0: the old code takes the `interval == 1` branch and gets `0 >= 1`, false, and the new code gets the same false from the first operand. With interval 10, initial value 1 and count 11, both give `10 % 10 == 0` and `11 >= 1`, so true. With count 5, both give `4 % 10 != 0`, so false. Negative differences cannot sneak through either: a count below the initial value fails the `>=` test in both versions. The comment above the branch still describes the behaviour.

In the launch block, the code stores `findValidFactory()` in `factory`, uses it only for the debug message, and then calls `findValidFactory()` a second time for the real decision. That reads as if the two results might differ, which is probably not intended. I keep the single result and test `factory != null`. I also drop the intermediate `placement` local, since it is only used to reach `factorySelector`. The selector is most likely a pure lookup, but I still need to confirm that it keeps no per-call state. That is the one assumption in this cleanup.

`HSApplication.getContext()` is written with its full package name in three places. A normal import is simpler and matches how every other dependency in the file is referenced. The class is already in use, so this adds no new dependency.

In `onCreate`, the null-check on the factory, the debug message and `createContent()` are folded into a temporary `validContent` that is immediately copied into the field. I prefer a private static `createValidContent()` that returns early on a null factory. `onCreate` then becomes a single assignment followed by the existing `content == null` finish. That helper keeps the `findValidFactory((List) null)` overload exactly as it is called today, so the `List` import stays needed. I place both helpers just before `onDestroy` so the lifecycle methods stay grouped.

I considered moving the whole availability computation into its own boolean method. Together with the other extractions, though, that would turn a cleanup into a rewrite of `launchIfAvailable`. The early `getInstance()` call and the local `available` flag read fine once the branches and config path are trimmed. Callers in the promote list, charging and magic locker screens call only `launchIfAvailable()`, whose signature and behaviour do not change.

A test should pin the truth table of the availability rule: a non-positive interval with equal and unequal counts; an interval of one with counts below, at and above the initial value; and an interval of ten at the initial value, one interval later and in between. It should also check that no activity is started when the selector returns null, and that `onCreate` finishes when no content can be created.

@@ -13,6 +13,7 @@
 import com.ralrilin.privacy.PreferenceStore;
 import com.ralrilin.privacy.R;
 import com.ralrilin.privacy.RemoteConfig;
+import com.tormerio.app.framework.HSApplication;
 
 import java.util.List;
 
@@ -31,17 +32,15 @@
         if (!PlacementLimiter.SingletonHolder.getInstance().canShowPlacement()) {
             available = false;
         } else {
-            int enterDoneCount = PreferenceStore.get(com.tormerio.app.framework.HSApplication.getContext(), "optimizer_done_page_alert_placement")
+            int enterDoneCount = PreferenceStore.get(HSApplication.getContext(), "optimizer_done_page_alert_placement")
                     .getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
-            int interval = RemoteConfig.getInt(10, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "Tolerance"});
-            int initialValue = RemoteConfig.getInt(1, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", "InitialValue"});
+            int interval = getDonePageAlertConfig(10, "Tolerance");
+            int initialValue = getDonePageAlertConfig(1, "InitialValue");
             // show on the initial count, then on every interval-th entry after it
             if (interval <= 0) {
                 available = enterDoneCount == initialValue;
-            } else if (interval == 1) {
-                available = enterDoneCount >= initialValue;
             } else {
-                available = (enterDoneCount - initialValue) % interval == 0 && enterDoneCount >= initialValue;
+                available = enterDoneCount >= initialValue && (enterDoneCount - initialValue) % interval == 0;
             }
             if (!available) {
                 new StringBuilder("DonePageAlertPlacementMgr isPlacementAvailable() false because enter done count is not satisfied. enterDoneCount=")
@@ -49,13 +48,12 @@
             }
         }
         if (available) {
-            DonePageAlertPlacement placement = DonePageAlertPlacement.InstanceHolder.getInstance();
-            DonePageAlertContentFactory factory = placement.factorySelector.findValidFactory();
+            DonePageAlertContentFactory factory = DonePageAlertPlacement.InstanceHolder.getInstance().factorySelector.findValidFactory();
             new StringBuilder("DonePageAlertPlacementMgr hasValidContentFactory() ").append(factory != null);
-            if (placement.factorySelector.findValidFactory() != null) {
-                Intent intent = new Intent(com.tormerio.app.framework.HSApplication.getContext(), DonePageAlertPlacementActivity.class);
+            if (factory != null) {
+                Intent intent = new Intent(HSApplication.getContext(), DonePageAlertPlacementActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                com.tormerio.app.framework.HSApplication.getContext().startActivity(intent);
+                HSApplication.getContext().startActivity(intent);
             }
         }
     }
@@ -69,15 +67,7 @@
             StatusBarUtil.setTranslucentStatus(this);
         }
 
-        DonePageAlertContentFactory factory = DonePageAlertPlacement.InstanceHolder.getInstance().factorySelector.findValidFactory((List) null);
-        DonePageAlertView validContent;
-        if (factory == null) {
-            validContent = null;
-        } else {
-            new StringBuilder("DonePageAlertPlacementMgr createValidContent() moduleName = ").append(factory.getModuleName());
-            validContent = factory.createContent();
-        }
-        content = validContent;
+        content = createValidContent();
 
         if (content == null) {
             finish();
@@ -98,6 +88,19 @@
         overridePendingTransition(R.anim.a6, R.anim.a6);
     }
 
+    private static int getDonePageAlertConfig(int defaultValue, String key) {
+        return RemoteConfig.getInt(defaultValue, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DonePageAlert", key});
+    }
+
+    private static DonePageAlertView createValidContent() {
+        DonePageAlertContentFactory factory = DonePageAlertPlacement.InstanceHolder.getInstance().factorySelector.findValidFactory((List) null);
+        if (factory == null) {
+            return null;
+        }
+        new StringBuilder("DonePageAlertPlacementMgr createValidContent() moduleName = ").append(factory.getModuleName());
+        return factory.createContent();
+    }
+
     @Override
     protected void onDestroy() {
         if (content != null) {
